A review that has been started but not sent is lost as soon as the user leaves the review screen. Pressing back, or coming back later through the order after being asked to log in again, opens an empty form, and a long text has to be typed again on a phone keyboard. Keep the unsent stars and text on the device for each order and show them again the next time that order's review is opened. Once the review has been accepted, or the user has emptied the form, nothing should come back.

The screen holds the review in two widgets only, `rtb_evaluate` and `et_evaluate`. `onCreate` looks them up and goes straight on to the product picture and the commit button, and nothing in that stretch puts earlier input back. `onResume` sets the title and does no more. So the stars and the text live only in the view state of this one activity, and when the activity is finished, they go with it.

That hurts most when the session has expired. The reply state "-10002" makes the handler ask the user to log in again, at the very moment when a complete review has just been submitted and turned away. Whether the login flow returns to this same instance depends on code elsewhere. `onCreate` adds the activity to `BaseApplication.shopList`, which probably exists so that a group of screens can be closed together, so I should not count on the instance surviving.

I want the input stored on the device under the order it belongs to. The activity already reads `order_id` from its intent, so that is the natural key. Both the order details screen and the order list adapter start this activity with an ordinary `Intent`, and neither has to change: the draft is entirely this screen's business.

One alternative is a confirmation dialog on back. It would only cover one way of leaving, it adds a question to every exit, and it does nothing if the system kills the process. Another is `onSaveInstanceState`, but that bundle belongs to one activity record and is gone once the user backs out. A small private preferences file covers all these exits. I give it its own name, `EvaluateDraft`, so that drafts never mix with session values stored elsewhere.

For the moment of saving I choose `onPause` over `onStop` or `onDestroy`. It runs before another screen takes the front, so someone who backs out and immediately reopens the same order already finds the draft. `apply()` updates the in-memory preferences at once and writes the file in the background, so leaving the screen is not held up by disk work.

Restoring belongs in `onCreate`, right after both views are found, and only when `savedInstanceState` is null. After a rotation the framework restores the state of the views itself, and reading the draft as well would be redundant. If the order has no draft, I leave both widgets untouched, so whatever the layout gives them still stands. When there is one, I put the cursor behind the restored text so that typing continues where it stopped. I take that position from the field's own length after `setText`, because a length limit in the layout could shorten the text and a position past the end would throw.

Success needs care because of the lifecycle order. State "10001" shows the toast and calls `finish()`, and finishing a screen in front leads to `onPause`. If I only cleared the draft there, `onPause` would write the accepted review straight back. So a `submitted` flag is set first, and `saveDraft` returns early when it sees it. If the reply arrives after the user has already left, `onPause` has stored the draft earlier, and the clearing in the handler removes it. Both orders end with no draft.

Take order "1001" with 4 stars and the text "很好用". Under the present lines, pressing back and reopening that order gives whatever the layout starts with, and the text is gone. Under the new lines `onPause` writes 4.0 under "1001_level" and "很好用" under "1001_content", and the next `onCreate` sets both again. Order "1002" looks for its own keys, finds none and opens untouched. If the review for "1001" is accepted instead, both keys are removed and reopening it restores nothing.

The rating is stored as the float that `getRating()` returns, so 3.5 comes back as 3.5, not as some rounded value. The text is stored as typed, with its spaces and line breaks. Only the emptiness check trims: zero stars with nothing but blanks counts as an empty form and removes any older draft, which gives the user a plain way to discard one. Stars without text, or text without stars, are still worth keeping.

A missing `order_id` would build keys starting with "null", and unrelated orders could then share one draft, so `saveDraft` skips that case and there is never anything to restore for it. I do not add the member to the key. An order probably belongs to a single account, and the session values may be changing during the very login that makes the draft useful. The header comment describes what `onCreate`, `onClick` and `handler` do, so it has to mention the draft too.

A test should pin down four things: leaving with input and opening the same order again brings back both the rating and the text; a different order stays untouched; after a "10001" reply followed by `onPause` no keys remain for that order; and emptying a restored form and leaving removes its draft. A "-10002" reply followed by `onPause` should, in contrast, leave the draft in place. The toasts on these paths keep their wording, and nothing new is shown to the user besides the restored input itself.

@@ -2,13 +2,15 @@
  * Collects a star rating and a text review for one order and posts them to the order comment
  * service. onCreate reads "order_id" and "product_pic1" from the launching intent. onClick checks
  * the input and sends the request. handler reacts to the reply by closing the screen, asking the
- * user to log in again, or showing an error.
+ * user to log in again, or showing an error. An unsent rating and text are stored on the device
+ * per order_id in onPause, put back in onCreate, and dropped once the service accepts the review.
  */
 package com.norterix.net.calreto.vsunshop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,13 @@
 	EditText et_evaluate;
 	String order_id;
 
+	// Draft keys are the order_id followed by one of these suffixes.
+	private static final String DRAFT_LEVEL = "_level";
+	private static final String DRAFT_CONTENT = "_content";
+	private SharedPreferences drafts;
+	// Set once the service has accepted the review, so that onPause does not store it again.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,12 @@
 		order_id = getIntent().getStringExtra("order_id");
 		rtb_evaluate = (RatingBar) findViewById(R.id.rtb_evaluate);
 		et_evaluate = (EditText) findViewById(R.id.et_evaluate);
+		drafts = getSharedPreferences("EvaluateDraft", MODE_PRIVATE);
+		// After a rotation the views bring back their own state, so only a fresh start reads the
+		// draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		new ImageUtils(this).displayImage(getIntent().getStringExtra("product_pic1"),
 				(ImageView) findViewById(R.id.product_pic));
 		findViewById(R.id.btn_commit).setOnClickListener(this);
@@ -59,6 +74,48 @@
 		// The title is set in onResume, so it is set again each time the screen comes back to the
 		// front.
 		BaseApplication.mInstance.setPublicTitle(this, "评价订单");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存未提交的评分和内容，两项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		if (submitted || order_id == null) {
+			return;
+		}
+		float rating = rtb_evaluate.getRating();
+		String content = et_evaluate.getText().toString();
+		if (rating == 0 && "".equals(content.trim())) {
+			clearDraft();
+		} else {
+			drafts.edit().putFloat(order_id + DRAFT_LEVEL, rating)
+					.putString(order_id + DRAFT_CONTENT, content).apply();
+		}
+	}
+
+	/**
+	 * 恢复该订单未提交的评价，没有草稿时保持界面不变
+	 */
+	private void restoreDraft() {
+		if (drafts.contains(order_id + DRAFT_CONTENT)) {
+			rtb_evaluate.setRating(drafts.getFloat(order_id + DRAFT_LEVEL, 0));
+			et_evaluate.setText(drafts.getString(order_id + DRAFT_CONTENT, ""));
+			// The field may shorten the text, so the cursor goes by what it really holds.
+			et_evaluate.setSelection(et_evaluate.getText().length());
+		}
+	}
+
+	/**
+	 * 清除该订单的草稿
+	 */
+	private void clearDraft() {
+		drafts.edit().remove(order_id + DRAFT_LEVEL).remove(order_id + DRAFT_CONTENT).apply();
 	}
 
 	@Override
@@ -91,6 +148,9 @@
 				String state = DataUtils.getString((HashMap<String, Object>) msg.obj, "state");
 				if ("10001".equals(state)) {
 					FDToastUtil.show(EvaluateActivity.this, "评价成功");
+					// finish() leads to onPause, so the flag has to be set before it.
+					submitted = true;
+					clearDraft();
 					finish();
 				} else if ("-10002".equals(state)) {
 					FDToastUtil.show(EvaluateActivity.this, R.string.relogin);
